A CCFragment hosted by an activity that is not a CCFragmentActivity loses every message it tries to give. An alert saying that a save failed never appears, its OK listener never runs, and the text a spinner is closed with is dropped too, so the user cannot tell failure from success.

On such a host, alerts should still reach the user and report the OK tap, and a spinner's closing text should still be readable. Fragments on a CCFragmentActivity must behave as they do now, and detached ones stay silent. Spinners and decision alerts may remain limited to CCFragmentActivity, but that should be documented.

The class sends its user-facing messages through one private lookup, fragmentActivity(), which returns the host only if it is a CCFragmentActivity and null otherwise. That null covers two quite different situations: the fragment has no activity at all, or it has a perfectly good activity of another type. The methods that show things test only for null, so both situations end in the same silence.

For a detached fragment silence is reasonable, because there is no window to put anything in. For a fragment sitting in another activity it is a real gap in error handling. The class comment admits it, saying that a fragment hosted elsewhere shows none, but that only documents the loss. The fragment believes it has reported a failure and the user sees nothing.

Two of the calls carry outcomes. showAlert is the obvious one: I know that the motion detection fragment passes its edit failure and error text through it. The other is hideRefreshSpinner, whose title is often the result itself; callers close the spinner with a success text or with a message. Those are the two I want to deliver on any host. A spinner only says that work is going on, so its absence misleads nobody about the result.

Take showAlert("Save failed", "Camera offline") from a fragment in a plain FragmentActivity. The two-argument form passes on a null listener, fragmentActivity() gives null, the condition is false and the method returns with nothing on screen. With the change, the same call takes the other branch and builds a platform AlertDialog on getActivity(), with that title, that message and an OK button. On a CCFragmentActivity the first branch is taken with the same arguments as before.

For the dialog I choose android.app.AlertDialog over CCOKDialog. The class mentions CCOKDialog only for its result type, and I don't want to assume how that dialog is constructed or what it expects from its host. The platform dialog needs only an activity, and android.R.string.ok supplies a translated label, so no resource has to be added. It will look different from the app's own alerts, which I accept in exchange for the message being seen.

The OK listener is a View.OnClickListener, whereas a platform dialog reports a DialogInterface and a button number. Handing the listener a null view would be easy, but a fragment that implements onClick(View) itself may well ask the view for its id. So I pass the dialog's own positive button, which is a real view. When a listener is supplied I also make the dialog non-cancelable, because otherwise the back key would close it and the caller's next step would never run. Without a listener, dismissing it any way is harmless.

For the spinner's closing text a dialog would be too heavy, since success is the common case and should not demand a tap. A long toast fits. With hideRefreshSpinner("Success", null) on another host, nothing is shown today; after the change the toast reads Success. If both title and description are present they go on two lines, and if only the description has content it stands alone. With hideRefreshSpinner(null, null) the text is empty and no toast appears, which matters because that is how a spinner is closed when there is nothing to say.

Threads need care. On another host these calls do nothing today, so a caller that reports from a worker thread gets away with it. Creating a toast or a dialog there could throw, and turning a lost message into a crash would be a poor trade. Both fallbacks therefore go through runOnUiThread on the host, which runs immediately if the caller is already on the UI thread and posts otherwise.

Posting means the host may be on its way out by the time the dialog is built, and showing a dialog on a finishing activity can fail with a bad window token. I check isFinishing() and isDestroyed() inside the posted work, just before the dialog is built, not when the call is made. The toast needs no such check, as it does not hang on the activity's window; a success text followed by the screen closing is still worth reading.

Decision alerts are the case I leave alone on purpose. Their completion is a CCTwoButtonDialogResult, and a fallback would have to report both answers through it correctly. Showing the question with a lone OK button would be worse than not asking, because the user would think they had confirmed something. I write that limit above showDecisionAlert, including that the completion is not called, so that an author putting a fragment in another activity finds it there. The same kind of note goes on showRefreshSpinner.

I considered keeping messages for a detached fragment and showing them when it attaches again. A detached fragment is probably gone for good in most cases, and a late failure alert on an unrelated visit would confuse more than help. I also considered throwing when the host is of the wrong type, but that would break fragments that merely lose their messages now. Returning a boolean from the show methods is out as well: at least one subclass calls super.showRefreshSpinner, probably from an override, and a changed return type would stop such an override compiling. All public signatures stay as they are.

The class comment has to change along with the behaviour, since its claim that a fragment hosted elsewhere shows none stops being true. It should say what appears on another host and what does not, and keep the statement that a detached fragment shows nothing.

A test should host a bare CCFragment in a plain FragmentActivity and pin down that showAlert puts up a dialog with the given title and message, that tapping OK calls the listener once with a non-null view, and that the dialog is cancelable only when the listener is null. It should check the toast text for title only, description only and both, and that there is no toast for two nulls. Two more cases guard the edges: a call from a background thread still shows its message, and a detached fragment or a finishing host raises no dialog and no exception. On a CCFragmentActivity, the calls should still arrive there with the same arguments and raise no platform dialog or toast from the fragment.

@@ -1,9 +1,12 @@
 package com.fenvotor.android.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +20,10 @@
 import java.util.HashMap;
 
 /**
- * Base fragment of the app. Spinners and alerts go to the hosting CCFragmentActivity; a fragment
- * hosted elsewhere, or detached, shows none. It also receives the results of the selectors it
+ * Base fragment of the app. Spinners and alerts go to the hosting CCFragmentActivity. Hosted by
+ * another activity, the fragment shows its alerts as platform dialogs and the closing text of a
+ * spinner as a toast, but no spinners and no decision alerts; detached, it shows nothing.
+ * It also receives the results of the selectors it
  * opens with showSelector (the CCSelectorListener methods do nothing unless overridden).
  */
 public class CCFragment extends Fragment implements CCSelectorActivity.CCSelectorListener {
@@ -31,10 +36,68 @@
         return (activity instanceof CCFragmentActivity) ? (CCFragmentActivity) activity : null;
     }
 
+    /**
+     * Shows an alert on a host that is not a CCFragmentActivity. With a listener only the OK
+     * button closes it, so that the listener is always called.
+     */
+    private void showPlainAlert(final String title, final String message, final View.OnClickListener okClickListener) {
+        final FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(host)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(okClickListener == null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (okClickListener != null) {
+                                    okClickListener.onClick(((AlertDialog) dialog).getButton(which));
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows the text a spinner is closed with on a host that is not a CCFragmentActivity.
+     */
+    private void showClosingText(String title, String description) {
+        final String text;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            text = TextUtils.isEmpty(title) ? description : title;
+        } else {
+            text = title + "\n" + description;
+        }
+        final FragmentActivity host = getActivity();
+        if (host == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void showRefreshSpinner(String title, String description) {
         showRefreshSpinner(title, description, true);
     }
 
+    /**
+     * Shows the spinner on a CCFragmentActivity only. On another host there is no spinner, just
+     * the text that hideRefreshSpinner is given.
+     */
     public void showRefreshSpinner(String title, String description, boolean animate) {
         CCFragmentActivity activity = fragmentActivity();
         if (activity != null) {
@@ -70,6 +133,8 @@
         CCFragmentActivity activity = fragmentActivity();
         if (activity != null) {
             activity.hideRefreshSpinner(title, description, animate);
+        } else {
+            showClosingText(title, description);
         }
     }
 
@@ -81,9 +146,15 @@
         CCFragmentActivity activity = fragmentActivity();
         if (activity != null) {
             activity.showAlert(title, message, okClickListener);
-        }
-    }
-
+        } else {
+            showPlainAlert(title, message, okClickListener);
+        }
+    }
+
+    /**
+     * Asks on a CCFragmentActivity only. A fragment hosted elsewhere, or detached, does not ask,
+     * and completion is not called. The same holds for the overload with button texts.
+     */
     public void showDecisionAlert(String title, String message, CCOKDialog.CCTwoButtonDialogResult completion) {
         CCFragmentActivity activity = fragmentActivity();
         if (activity != null) {
